The notice badge test stops as soon as the first two support notices have been viewed and their receipts are in the backend. It therefore never shows that viewed notices stay out of the count the next time the app opens. A badge that counted old notices again would bother workshops with messages they have already read, and this test would still pass. Please extend the coverage so that a notice arriving after the first two were seen is the only one counted on reopening. That notice should clear in the same way and leave its own receipt.

The badge test plants two support notices, opens the app a second time and waits until badge() returns "2". It then opens the messages, brings "Aviso 2 de soporte" and "Aviso 1 de soporte" into view, and asserts that the badge is null. Its last check is that exactly two distinct receipt ids start with "message-". All of that happens within one opening of the app after the notices exist, so the test covers clearing but not what a later opening counts.

That leaves a real gap. A cleared badge could come from state held only by the running activity's WorkshopNotificationsViewModel, while the count fetched on the next opening still included every notice ever sent. The receipts reaching the backend suggest otherwise, but the present assertions never connect those receipts to a later count. I want the test to make that connection, since it is what a workshop notices when it comes back to the app.

The simplest idea is to close the app after the two notices are seen, open it again and expect no badge. That check is weak. When no snapshot has been loaded yet, badge() passes a null count to noticeBadgeText, and the test already treats a null text as a cleared badge. A wait for null could therefore succeed before any notice was fetched, and it would prove nothing about the count.

A third notice solves this. While the app is closed I plant "Aviso 3 de soporte", then open the app and wait for "1". A badge that has not loaded yet cannot satisfy that wait, so the fetched count has to arrive. It also separates the correct count from the wrong one: with two notices seen and one new, a count of unseen notices gives "1", whereas a count of all notices would be 3 and the wait would time out. Under the present lines the same fault goes unnoticed, because the test ends with the badge at null and two receipts.

I extend the existing test instead of writing a separate one. The new step needs two notices already seen, and getting there means signing in, planting, reopening and viewing. A second test would repeat all of that slow work only to reach the point where this one ends. The cost is a longer test, but its stages follow one another naturally, and each has its own wait or assertion, so a failure still points at a particular stage.

The third notice has to go through the same viewing and refreshing as the first two, so that sequence moves into a private viewNotices function that takes the notice texts. It opens the messages, views each text in the order given, refreshes, and keeps the final assertion that the badge is null. The loop then runs over its arguments rather than a fixed list. The first call passes "Aviso 2 de soporte" and "Aviso 1 de soporte" in the same order as today, so the existing path is unchanged.

Reading the badge stays a local function of the test, because it depends on the scenario that launch() returns. Making scenario a var is enough for that function to read the newly opened activity once the variable is reassigned; with a val it would go on asking the closed scenario. viewNotices receives the reader as a function of type () -> String?, so I do not have to spell out the scenario's type in a helper signature, and the calls to badge() inside the moved code read as they do now.

The receipt check is now needed at three moments, so it becomes a small function that returns the number of distinct ids starting with "message-". It keeps the lock on backend and the set, which means a receipt sent twice still counts once. After the first viewing the expected value is 2, exactly as today. After reopening, but before the messages screen is opened, it must still be 2, and after the third notice is viewed it must be 3.

The middle of those three checks earns its place. If merely opening the app sent a receipt for the new notice, the badge could still show "1" for a moment, and the final count of 3 would look right as well. Asserting 2 while the badge shows "1" catches a receipt that is already there at that point. The assertion runs only once, so a receipt arriving slightly later would escape it, but openMessages has not been called yet and I see no reason to add a fixed delay.

The step relies on the session surviving another close and launch, which the present test already depends on when it waits for "Servicios activos" without signing in again. It also relies on the backend keeping its receipts between openings, which is probably so because the test's backend object outlives the activity. The opening comment of the file should mention the extra notice too, since it otherwise describes the badge test as ending with the first receipts.

@@ -3,7 +3,9 @@
  * refused, and it polls the backend until exactly one matching message exists. The other plants
  * two support notices, relaunches so that they are fetched, and reads the badge from the
  * activity's WorkshopNotificationsViewModel through noticeBadgeText. It then views each notice and
- * refreshes until the badge clears and the backend holds one receipt per notice.
+ * refreshes until the badge clears and the backend holds one receipt per notice. Last, it plants a
+ * third notice while the app is closed and checks that the reopened app counts only that one, and
+ * that it clears in the same way.
  */
 package autos.docar.talleres
 
@@ -22,6 +24,15 @@
 
 class MessagesTest : AppTest() {
     private val companyId get() = synchronized(backend) { backend.auth.account("taller@docar.test")!!.companyId }
+
+    /**
+     * How many support notices the backend holds a receipt for. The set keeps a receipt sent twice
+     * from counting twice, and only ids that start with "message-" are counted.
+     */
+    private fun noticesWithReceipt() = synchronized(backend) {
+        val ids = backend.workshops.notifications.boards.getValue(companyId).receipts.map { it.first }.toSet()
+        ids.count { it.startsWith("message-") }
+    }
 
     /**
      * The home tile is reached by its tag and scrolled into view first, since it may lie below the
@@ -64,7 +75,9 @@
         repeat(2) { backend.workshops.notifications.supportMessage(companyId, "Aviso ${it + 1} de soporte") }
         // The app opened again asks for the notices; the navigation badge shows their count.
         first.close()
-        val scenario = launch()
+        // A var, since the app is opened once more below and badge() must then read the new
+        // activity.
+        var scenario = launch()
         waitFor("Servicios activos")
         fun badge(): String? {
             var text: String? = null
@@ -74,10 +87,32 @@
             return text
         }
         compose.waitUntil(15_000) { badge() == "2" }
+        viewNotices(::badge, "Aviso 2 de soporte", "Aviso 1 de soporte")
+        assertEquals(2, noticesWithReceipt())
+
+        // A third notice arrives while the app is closed. Waiting for "1" rather than for no badge
+        // makes sure that the notices were fetched, and that the two already seen are left out.
+        scenario.close()
+        backend.workshops.notifications.supportMessage(companyId, "Aviso 3 de soporte")
+        scenario = launch()
+        waitFor("Servicios activos")
+        compose.waitUntil(15_000) { badge() == "1" }
+        // Opening the app is not viewing the notice, so there is no receipt for it yet.
+        assertEquals(2, noticesWithReceipt())
+        viewNotices(::badge, "Aviso 3 de soporte")
+        assertEquals(3, noticesWithReceipt())
+    }
+
+    /**
+     * Opens the messages from the home screen, brings each of the notices into view in the given
+     * order, and refreshes until the badge clears. It fails the test if the badge is still shown
+     * after the last refresh.
+     */
+    private fun viewNotices(badge: () -> String?, vararg notices: String) {
         openMessages()
         // Each message counts as seen once it has stayed on screen; a view seen while a sync runs
         // goes with the next one.
-        for (text in listOf("Aviso 2 de soporte", "Aviso 1 de soporte")) {
+        for (text in notices) {
             waitFor(text)
             compose.onNodeWithText(text).performScrollTo()
             // The test clock is moved on 1 second with the notice in view, so that its time on
@@ -92,9 +127,5 @@
             if (runCatching { compose.waitUntil(3_000) { badge() == null } }.isSuccess) break
         }
         assertEquals(null, badge())
-        // The set keeps a receipt sent twice from counting twice; exactly two ids must start with
-        // "message-".
-        val receipts = synchronized(backend) { backend.workshops.notifications.boards.getValue(companyId).receipts.map { it.first }.toSet() }
-        assertEquals(2, receipts.count { it.startsWith("message-") })
     }
 }
